The side menu can only show a flat list of controllers. There is no way to group entries under headings such as "Account" or "Tools". A record that names no controller is still drawn as an ordinary row: it can be highlighted, and it can be tapped even though it opens nothing.

Such records should instead appear as section headings. A heading shows its title in bold, has no icon, gets its own background and never takes the selection highlight. Tapping it should do nothing. Existing menus, whose every record names a controller, must look and behave exactly as they do now.

Today the adapter treats every record in `controllers` the same way. `getView` inflates `rowLayout` and looks up the title through `title_key` in `IPConstants.app_settings`. It picks the icon from `icon_key`, or from `selected_icon_key` for the selected row. It paints the background translucent white when `position == selected_position` and tags the row under `R.id.uniqueid` with the record's `android_controller`.

Nothing in that path asks whether the record actually names a controller. A record with only a `title_key` still produces a full menu row. Its icon slot is left invisible, its tag is null and it remains clickable. The menu reacts to a click by passing `adapter.getItem(position)` to `ClassUtils.getController`, so a click on such a row hands over a record that has no controller to start. That is probably a failure or a no-op, and either way it is not what a heading should do.

The records are plain string maps with a fixed set of keys, and the menu has no separate heading concept. The cheapest signal that needs no new stored key is therefore the absence of `android_controller`. A record with an empty or missing controller value becomes a section heading. I check this with `Utils.isNotEmpty`, which the file already uses for `selected_icon_key`, so an empty string and a missing key behave alike.

I rejected introducing a new key such as a "type" field. It would mean changing the controllers table and whatever fills it, and that is a stored format other code may depend on. The controller-less rule needs no data change at all.

The adapter has to tell the list about the two kinds of rows. I report two view types through `getViewTypeCount` and `getItemViewType`, using an item type of 0 and a header type of 1. This keeps the list's recycler from handing a heading view to a normal row or the other way round. That matters because the heading sets its title bold and hides the icon with GONE. If a recycled heading view were reused for a normal row, the row would stay bold until something reset it. With separate pools, a bold title only ever lands on another heading, and the normal path needs no extra resets.

To make headings inert, I override `isEnabled` to return false for heading positions. A list view does not deliver item clicks or draw a pressed state for positions the adapter reports as disabled, so `ClassUtils.getController` is never reached for a heading. I also override `areAllItemsEnabled`. It returns false as soon as any record is a heading and true otherwise, including for a null list. This keeps the list's fast path for menus that have no headings.

In `getView` the heading check comes right after the record is fetched, and a small `bindHeader` method fills the row. It sets the title through the same `title_key` lookup, with the same null handling, and makes it bold. It clears the icon drawable and sets the icon to GONE, not INVISIBLE. The existing comment explains that INVISIBLE keeps titles aligned under the icon column. A heading should instead start at the row's edge so it stands apart from the entries below it. The heading gets a translucent dark background, `HEADER_ROW_COLOR`, set explicitly for the same recycling reason that the normal path sets both background states. Its `R.id.uniqueid` tag is set to null so no stale controller name survives.

Selection needs one decision. `selected_position` is the caller's index into the same list, and the heading branch returns before the `selected` comparison. So a heading is never highlighted and never swaps to a selected icon, even if `selected_position` happens to point at it. I update the field's comment to say so, next to its existing note about out-of-range values. The class comment also has to describe the heading rows and the disabled state, since it currently claims every row is one controller with an icon.

Take a list of two records. The first holds only `title_key` "menu_general". The second holds `title_key` "menu_home", `icon_key` "ico_home" and `android_controller` "HomeController". The selected position is 0.

Under the present code, row 0 shows the general title with an invisible icon slot. It is highlighted with 0x33FFFFFF and tagged null, and tapping it sends a controller-less record on to the controller lookup. Row 1 shows the home title and icon on a transparent background, tagged "HomeController".

Under the new code, row 0 is a bold heading with no icon space, on the dark header color. It carries no highlight, is tagged null and ignores taps. Row 1 is unchanged. With the same list and a selected position of 1, the present code gives row 0 a transparent background, and the new code still gives it the header look. Row 1 is highlighted in both cases.

Every record in existing menus names a controller, so for those menus every position is the item type and every position is enabled. The row binding follows the unchanged path, and nothing a caller sees differs. `getItem`, `getItemId`, `getCount` and `setSelected_position` keep their signatures and behaviour. The only new import is `android.graphics.Typeface` for the bold title.

Tests should pin down a few things. `getItemViewType` returns 1 exactly for records whose controller is null or empty. `isEnabled` is false there and true elsewhere. `areAllItemsEnabled` is true for a list without headings and for a null list. A heading bound at the selected position gets the header color, not the selected color, and has a null tag. Binding a normal row after a heading, with separate convert views, still yields a visible icon and the transparent or selected background.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,10 @@
  * Rows of the side menu, one per controller: icon (the image named by the setting under
  * "icon_key", or "selected_icon_key" for the selected row) and title (the setting under
  * "title_key"); the selected row is highlighted. Each row is tagged under R.id.uniqueid with its
- * "android_controller". The String argument is unused, like CustomArrayAdapter's objective.
+ * "android_controller". A record with no "android_controller" is a section heading instead: its
+ * title is shown in bold with no icon on a darker background, it is never highlighted, carries no
+ * tag and is disabled, so the list ignores taps on it. The String argument is unused, like
+ * CustomArrayAdapter's objective.
  */
 public class SlidingMenuArrayAdapter extends BaseAdapter {
 
@@ -32,11 +36,20 @@
 	 */
 	private static final int SELECTED_ROW_COLOR = 0x33FFFFFF;
 
+	/**
+	 * Translucent black (alpha 0x33, about 20%) laid over the menu background of a section heading.
+	 */
+	private static final int HEADER_ROW_COLOR = 0x33000000;
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	private final Activity activity;
 	private final int rowLayout;
 	private final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> controllers;
 	/**
-	 * Index of the row to highlight; a value outside 0 to count-1 highlights no row.
+	 * Index of the row to highlight; a value outside 0 to count-1, or the position of a section
+	 * heading, highlights no row.
 	 */
 	private int selected_position;
 
@@ -70,10 +83,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(controllers.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (controllers != null)
+			for (ConcurrentHashMap<String, String> controller : controllers)
+				if (isHeader(controller))
+					return false;
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headings open nothing, so the list must not deliver clicks for them.
+		return !isHeader(controllers.get(position));
+	}
+
+	/**
+	 * A record that names no controller is a section heading.
+	 */
+	private boolean isHeader(ConcurrentHashMap<String, String> controller) {
+		return !Utils.isNotEmpty(controller.get(IControllersTable.CONTROLLER));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(activity).inflate(rowLayout, parent, false);
 		ConcurrentHashMap<String, String> controller = controllers.get(position);
+		// Headings have their own view type, so their recycled views never reach the item path
+		// below and a bold title never leaks into a normal row.
+		if (isHeader(controller))
+			return bindHeader(convertView, controller);
 		boolean selected = position == selected_position;
 
 		TextView title = (TextView) convertView.findViewById(R.id.name);
@@ -102,4 +151,25 @@
 		convertView.setTag(R.id.uniqueid, controller.get(IControllersTable.CONTROLLER));
 		return convertView;
 	}
+
+	/**
+	 * Fills a section heading: the title in bold, no icon and a darker background. The row carries
+	 * no controller tag, since it opens nothing.
+	 */
+	private View bindHeader(View convertView, ConcurrentHashMap<String, String> controller) {
+		TextView title = (TextView) convertView.findViewById(R.id.name);
+		String titleKey = controller.get(IControllersTable.TITLEKEY);
+		title.setText(titleKey != null ? IPConstants.app_settings.get(titleKey) : null);
+		title.setTypeface(title.getTypeface(), Typeface.BOLD);
+
+		ImageView iconView = (ImageView) convertView.findViewById(R.id.smallpic);
+		iconView.setImageDrawable(null);
+		// GONE rather than INVISIBLE so the heading starts at the row's edge instead of under the
+		// icon column.
+		iconView.setVisibility(View.GONE);
+
+		convertView.setBackgroundColor(HEADER_ROW_COLOR);
+		convertView.setTag(R.id.uniqueid, null);
+		return convertView;
+	}
 }
